Binding a progress row from an inflated layout is stricter than the row object itself. The object can hold a check that is not an image and a label that is a ConstraintLayout, and other code already builds rows that way. But `bind` crashes with a ClassCastException on a layout with either. Such rows should bind normally.

A description that is not a TextView, or a label that is neither a TextView nor a ConstraintLayout, should still be refused with a ClassCastException, but the message should say which view is at fault. Missing views and existing constructor calls must behave as they do today.

The class describes its check and label as typed `View` so that an ImageView, a TextView or a ConstraintLayout can sit in them. `bind` doesn't honour that. It casts the `progress_check` lookup to ImageView and the `progress_label` lookup to TextView, so the kinds of row it accepts are narrower than the kinds the object can represent. The cause is just those two casts; nothing about the row itself needs them.

This isn't a theoretical mix. Elsewhere in the program, a chart row and a speed row are constructed directly with the root layout passed as the label, and the chart row passes a chart as its check. The checklist code, on the other hand, obtains its rows through `bind`. If one of those checklist layouts used a container for its label, it would crash, even though the same combination is fine when built by hand.

Take a row with an ImageView check, a TextView description and a ConstraintLayout under `progress_label`. At present the first two lookups succeed and the third throws ClassCastException at the cast. With the lookup held as a `View`, the label is non-null and passes the ConstraintLayout half of the type test, so binding carries on. A row whose check is a TextView fails even earlier today, at the first cast; afterwards it only has to be non-null.

I don't want to drop type checking altogether, though. The check really can be any view, since a chart is already passed there, but the label is only ever meant to be a TextView or a ConstraintLayout. If I simply widened the local variable, an ImageView label would slip through `bind` and probably surface later as a confusing failure in whatever reads the label. So the label gets an explicit test for those two types, and anything else is still a ClassCastException. Subclasses of either pass, as `instanceof` allows.

Since the label refusal now has to be thrown explicitly, it ought to be useful. A bare cast failure names two classes but not the child that was wrong, while a missing child already leads to a failure that names its id. The description has the same weakness, and its field genuinely needs a TextView, so I route both through one small helper, `wrongType`. For an ImageView under `progress_description`, today's cast throws without mentioning the id; the new message starts with "Wrong type for view with ID: ", followed by the resource name of `progress_description`, then ", found android.widget.ImageView". The exception type is unchanged, so code catching ClassCastException keeps working.

The order of checks matters too. Each type test comes straight after its own null test, so a wrong description is still reported before a missing label is noticed, just as the cast does now. A null result still breaks to `missingId` before any type test runs, which matters because `instanceof` is false for null and would otherwise send a missing view to the wrong failure.

With `checkView` and `labelView` now plain `View` locals, I need a constructor that accepts them. Widening the public ImageView and TextView one would work, but it would also let any caller hand in any view as a label, undoing the restriction I just described. Reusing the form with the trailing number would mean inventing a number for `bind` to pass. I prefer a private constructor with the wider types, with the public one delegating to it. The delegation casts its check and label to `View`, because without the casts overload resolution would pick the public constructor again and it would call itself. The public signature stays the same.

Tests should bind a row with a ConstraintLayout label and one with a TextView check, and confirm that the stored views are the same instances. They should also pin that an ImageView label and an ImageView description each raise ClassCastException with the right id in the message, and that an absent label still takes the missing-view path. It still has to be checked whether code reading `checkView` or `labelView` after `bind` casts them back to a narrower type; existing layouts are unaffected either way, since they yield the same view objects.

@@ -2,7 +2,9 @@
  * Holds the views of one progress row and builds itself from an inflated row through bind. bind
  * looks up the check, description and label children, and if any lookup finds nothing it fails
  * with the first missing id. Check and label are typed as View so the different constructors can
- * store an ImageView, a TextView or a ConstraintLayout in them.
+ * store an ImageView, a TextView or a ConstraintLayout in them. bind takes any view as the check
+ * and a TextView or a ConstraintLayout as the label; a label or description of another kind fails
+ * with a ClassCastException that names its id.
  */
 package com.brilario.cpd.databinding;
 
@@ -46,23 +48,31 @@
     // progress_description.
     missingId: {
       id = R.id.progress_check;
-      // A found view of another type throws ClassCastException here rather than counting as
-      // missing.
-      ImageView checkView = (ImageView) ViewBindings.findChildViewById(view, R.id.progress_check);
+      // Any kind of view can serve as the check, so only its absence is a failure.
+      View checkView = ViewBindings.findChildViewById(view, R.id.progress_check);
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.progress_description;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.progress_description);
-      if (descriptionView == null) {
+      View foundDescription = ViewBindings.findChildViewById(view, R.id.progress_description);
+      if (foundDescription == null) {
         break missingId;
       }
+      // A found view of an unsupported type is reported as such rather than counting as missing.
+      if (!(foundDescription instanceof TextView)) {
+        throw wrongType(foundDescription, id);
+      }
+      TextView descriptionView = (TextView) foundDescription;
 
       id = R.id.progress_label;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(view, R.id.progress_label);
+      View labelView = ViewBindings.findChildViewById(view, R.id.progress_label);
       if (labelView == null) {
         break missingId;
+      }
+      // The label is either plain text or a container, never any other kind of view.
+      if (!(labelView instanceof TextView) && !(labelView instanceof ConstraintLayout)) {
+        throw wrongType(labelView, id);
       }
 
       // Reached only when all three children exist; the bound view itself must be a
@@ -83,8 +93,22 @@
     this.checkView = checkView;
   }
 
+  // Builds the failure for a child that exists but is of a type the row cannot hold.
+  private static ClassCastException wrongType(View found, int id) {
+    String wrongId = found.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(found.getClass().getName()));
+  }
+
   public ProgressItemBinding(ImageView checkView, TextView descriptionView,
       TextView labelView, ConstraintLayout rootView) {
+    // The casts select the private constructor below instead of this one.
+    this((View) checkView, descriptionView, (View) labelView, rootView);
+  }
+
+  // Takes the wider types for bind, which has already checked the type of the label.
+  private ProgressItemBinding(View checkView, TextView descriptionView,
+      View labelView, ConstraintLayout rootView) {
     this.rootView = rootView;
     this.checkView = checkView;
     this.descriptionView = descriptionView;
